Test mode only half works on the ballot screen. When test mode is switched on, the ballot listing sends the stored tester token, but the notification list and the participation check do not. A tester can therefore see test ballots in the list while the notifications and the "did I win" check are answered as if for a normal user. In test mode, all three ballot requests should carry the tester token. Outside test mode, every request must stay exactly as it is today, and the listing must keep sending the same fields in the same order.

Today the test-mode handling lives inside `getBallotList` and nowhere else. That method puts `page` and `rows` into a `RequestParameter`. If `getSharePreferenceHelper().getIsTest()` is true, it also adds `testerToken` with the value from `getTestToken()`. `getSelectedBallotList` builds a fresh `RequestParameter` and sends it empty. `getBallotByActivityNo` sends only `activityNo`. Neither of those two asks whether the app is in test mode.

The cause is simple: the check is written inline in the one method that has it and is not shared. This model serves one screen, and the presenter calls all three methods. It loads the notifications, refreshes and pages the listing, and runs the participation check when a ballot is chosen. If only the listing is test-aware, the screen mixes test data with live data, and that defeats the purpose of the tester token.

I want one small private helper, `addTesterToken(RequestParameter)`, that applies the test-mode rule to a parameter it is given. Each of the three methods will call it. Another way would be a factory that returns a new parameter with the token already in it. I prefer the "add to an existing parameter" form because it keeps the field order of the listing request as it is now: page, rows, then testerToken. A factory would put the token first. The server probably reads these fields by name, but the body is built in insertion order. Keeping the order means the listing request is byte-for-byte the same as today in both modes, and that is the safest choice for the one call that already works.

In `getBallotList` the inline `if` block becomes a call to the helper in the same position, after `rows`. Its comment stays accurate once reworded. In `getSelectedBallotList` the comment now says the body is empty. That stays true outside test mode but becomes false in test mode, so I reword it and call the helper right after the parameter is created. In `getBallotByActivityNo` I call the helper after `activityNo` is added. The comment saying activityNo is the "only field" would become false in test mode, so I reword that one too. The class header says each method builds a body and subscribes the observer. I extend it with one sentence saying that test mode adds the token to every request.

Take test mode on with a stored token T. Today, the notification request sends an empty body and the check for a ballot sends `activityNo` alone. Afterwards the notification body is `testerToken=T`, and the check sends `activityNo` followed by `testerToken=T`. The listing with page 2 and size 10 sends `page=2, rows=10, testerToken=T` both before and after the change. With test mode off, all three bodies are unchanged: `page` and `rows`; empty; `activityNo` alone.

Edge cases are limited. The helper reads the preference on every call, just as the inline code did. Toggling test mode between requests still takes effect on the next request, and nothing is captured at construction time. If `getTestToken()` returns null or empty while test mode is on, the helper passes it through unchanged, which matches what the listing does today. I am not adding a separate policy for that. The JSON parsing in `getBallotByActivityNo` and its odd `id` parameter stay as they are, because the presenter relies on that contract.

Callers need no change. The method signatures, generic observer types and endpoints are all the same. The only thing a caller could notice is the extra `testerToken` field on the notification and participation requests, and only in test mode. That field name is the one the backend already accepts on the listing. The endpoints still have to be checked to tolerate it, and they probably do, since they share one API.

A test should pin down three things. First, with test mode off, the notification body is empty and the participation body contains only `activityNo`. Second, with test mode on, each of the three bodies ends with `testerToken` set to the stored token. Third, in both modes the listing body keeps `page` and `rows` ahead of the token.

@@ -2,7 +2,8 @@
  * Requests behind the ballot list: a paged ballot listing, a notification list, and a
  * participation check for one ballot. Each method builds a RequestParameter body and calls
  * BallotApi through RestApi. It ties the observable to the given LifecycleOwner and subscribes the
- * caller's observer.
+ * caller's observer. In test mode every request also carries the stored tester token, so that
+ * the listing, the notifications and the participation check all see the same test data.
  */
 package com.dranono.ballot.remote;
 
@@ -33,11 +34,9 @@
         // sends page=2 and rows=10.
         parameter.addBodyParameter("page",page);
         parameter.addBodyParameter("rows",size);
-        // In test mode the stored tester token is added to the body; otherwise the body holds only
-        // page and rows.
-        if (getSharePreferenceHelper().getIsTest()) {
-            parameter.addBodyParameter("testerToken", getSharePreferenceHelper().getTestToken());
-        }
+        // In test mode the stored tester token follows page and rows; otherwise the body holds
+        // only page and rows.
+        addTesterToken(parameter);
         HttpRxObservable.getObservable(RestApi.getInstance().create(BallotApi.class)
                 .getBallotList(parameter.getBodyParams()),owner)
                 .subscribe(rxObserver);
@@ -46,8 +45,10 @@
     /** 消息列表 */
     public void getSelectedBallotList(LifecycleOwner owner,
                                       HttpRxObserver<HttpResponseBean<BaseListEntity<FairIsSelectedEntity>>> rxObserver){
-        // The notification request sends an empty parameter body.
+        // The notification request sends an empty parameter body, or only the tester token in
+        // test mode.
         RequestParameter parameter = new RequestParameter();
+        addTesterToken(parameter);
         HttpRxObservable.getObservable(RestApi.getInstance().create(BallotApi.class)
                 .getNotificationList(parameter.getBodyParams()),owner)
                 .subscribe(rxObserver);
@@ -61,9 +62,23 @@
         // activityNo is sent.
         BallotListEntity ballot = GsonTools.getInstance().fromJson(id,BallotListEntity.class);
         parameter.addBodyParameter("activityNo",ballot.getActivityNo());
-        // The check goes to the noticeParticipant endpoint with activityNo as its only field.
+        // The check goes to the noticeParticipant endpoint with activityNo as its only field,
+        // followed by the tester token in test mode.
+        addTesterToken(parameter);
         HttpRxObservable.getObservable(RestApi.getInstance().create(BallotApi.class)
                 .noticeParticipant(parameter.getBodyParams()),owner)
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Applies the test-mode rule shared by every ballot request: when test mode is on, the stored
+     * tester token is appended to the body after the fields already present; otherwise the body
+     * is left untouched. The preference is read on each call, so switching test mode takes effect
+     * on the next request.
+     */
+    private void addTesterToken(RequestParameter parameter) {
+        if (getSharePreferenceHelper().getIsTest()) {
+            parameter.addBodyParameter("testerToken", getSharePreferenceHelper().getTestToken());
+        }
+    }
 }
